The saved cards screen shows its empty placeholder whenever there are no cards in the list, even while the first load is still running or after that load has failed. Someone who does have saved cards is therefore told otherwise, and after a failure the screen offers no way to load them again. While cards are loading, the screen should show progress. After a failed load with nothing to list, it should say that the cards could not be loaded and offer a "Try again" button. Cards that are already listed should stay visible in both cases.

The `when` inside `CardSurface` chooses between two outcomes by looking only at `cardList`. If the list has entries it draws the `LazyColumn`, and everything else falls into `else`, which draws the placeholder. The comment above the first branch admits the consequence: Loading and Error leave the list unchanged, so the placeholder also appears during the first load and after it has failed. An empty `cardList` therefore stands for three different situations, and only one of them means that the user has no cards.

The information needed to separate them is already in this composable, because `getCardsState` is collected right after the load effect. I only need to consult it once the list turns out to be empty. I keep `cardList.isNotEmpty()` as the first condition, then test for `UIState.Loading`, then for `UIState.Error`, and leave the placeholder in `else`. The order matters: if the state were tested first, a reload would replace cards that are already on screen with a spinner, and a failed reload would hide them behind an error message.

Two cases show the difference. With `cardList` empty and `getCardsState` equal to `UIState.Loading`, the present `when` reaches `else` and draws the placeholder, whereas the new one draws a centred `CircularProgressIndicator`. With `cardList` empty and an Error state, the present code again draws the placeholder, whereas the new code draws "We could not load your saved cards." with a "Try again" button below it. With two cards in `cardList` and an Error state, both versions take the first branch and show the list.

The retry needs a way to ask for the cards again. Calling `homeViewModel.getCard()` directly from `onClick` is the obvious route, but the present call sits inside a `LaunchedEffect`, so I cannot assume that `getCard` is an ordinary function and not a suspending one. Instead I keep that single call site and give the effect a second key, a counter named `loadAttempt`. It starts at 0, so the first composition loads once as it does now. A tap raises it to 1, the key changes, and the effect runs `getCard()` again. This works whichever kind of function `getCard` is.

I considered treating `UIState.Idle` like Loading, since the state may well be Idle before the effect has started the load. I decide against it, because a view model that goes back to Idle, or stays there, would then leave a spinner that never ends. Idle with an empty list keeps the placeholder, which may show briefly before Loading arrives. A similar short moment probably exists on Success, because the cards are copied into the local list by an effect and not during composition. Both are much shorter than a whole network call, and neither is new.

The placeholder must also still appear when the last card is removed. At that point `getCardsState` is most likely still Success while `cardList` has become empty, so neither new condition matches and `else` applies as before. This is also why I do not decide emptiness from the data held in the Success state: that data would still contain the removed card.

The error toast that the header comment describes stays, and the new message complements it, since a toast disappears while the screen remains. Whether a second failure shows another toast depends on the view model passing through Loading or emitting a different Error value, which still has to be checked there. The button stays usable either way. The new texts are literals, because adding string resources would mean touching another file. The header comment and the two comments on loading need to describe the new behaviour.

A Compose UI test should pin down each state with an empty list: the progress indicator for Loading, the message and button for Error, and the placeholder for a Success with no cards. It should also check that tapping "Try again" calls `getCard()` a second time, and that a populated list stays on screen when the state moves to Loading or Error.

@@ -5,6 +5,8 @@
  * and both show a toast on error, with another toast after a removal. A shared pair of card and
  * visibility flag links the list items to the confirmation dialog. Setting the flag to true shows
  * the dialog for that card, and any answer resets the pair to an empty card and false.
+ * With no cards to list, the screen shows a spinner while loading, a message with a retry button
+ * after a failed load, and otherwise the placeholder.
  */
 package com.calrerio.app.ui
 
@@ -15,8 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -46,9 +50,14 @@
 @Composable
 fun MyDebitCreditCards(homeViewModel: HomeViewModel) {
 
-    // Keyed on the view model, so the load runs when this screen enters composition and again only
-    // if a different view model instance is passed in.
-    LaunchedEffect(key1 = homeViewModel) {
+    // Raised by the retry button to request another load.
+    val loadAttempt = remember {
+        mutableStateOf(0)
+    }
+
+    // Keyed on the view model and the attempt, so the load runs when this screen enters composition
+    // and again if the user retries or a different view model instance is passed in.
+    LaunchedEffect(key1 = homeViewModel, key2 = loadAttempt.value) {
 
         homeViewModel.getCard()
     }
@@ -153,8 +162,8 @@
 
     CardSurface() {
         when {
-            // Loading and Error leave the list unchanged, so the placeholder also appears while
-            // the first load is running or after it has failed.
+            // Loading and Error leave the list unchanged, so cards that are already listed stay on
+            // screen. The load state only matters while there is nothing to list.
             cardList.isNotEmpty() -> {
                 LazyColumn(
                     modifier = Modifier.padding(16.dp),
@@ -164,6 +173,38 @@
                     // LazyListScope. It is given the same dialog state that this screen reads
                     // above to show the confirmation.
                     CardListContent(cardList, removeCardDialogShow)(this)
+                }
+            }
+
+            getCardsState == UIState.Loading -> {
+                Column(
+                    modifier = Modifier.fillMaxSize(),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.Center
+                ) {
+                    CircularProgressIndicator(color = blue15)
+                }
+            }
+
+            getCardsState is UIState.Error -> {
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(horizontal = 40.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterVertically)
+                ) {
+                    Text(
+                        text = "We could not load your saved cards.",
+                        style = MaterialTheme.typography.h4.copy(
+                            color = grey29,
+                            fontSize = 14.sp,
+                            textAlign = TextAlign.Center
+                        )
+                    )
+                    TextButton(onClick = { loadAttempt.value++ }) {
+                        Text(text = "Try again", color = blue15)
+                    }
                 }
             }
 
